The tests that click locked blocks spell out the full refusal text and the "not cancelled" lines by hand every time. That makes each case long and easy to mistype. The checks also leave real gaps. No test shows that leaving a group takes away access to a lock that names the group. No test shows that an admin without the override permission is refused. And the extended-lock case only ever checks the stranger, never the owner. I want a compact way to state "this player is refused" or "these players get in", and cases that cover these three gaps.

Today every click check is an exact assertEquals against a literal such as "[Bob] §4You don't have permission to open this chest!\nclick by Bob: cancelled\n". The door case builds the same text into a local variable and concatenates it twice. The pattern is fully regular. The player name appears twice, and the block name sits in the middle of the message. Two small static helpers in the test class can produce it: refused(player, block) for a refusal, and opened(players...) for any number of successful clicks. Each successful click prints "click by X: not cancelled\n". The comparisons stay exact, so nothing is loosened. The literal is only computed instead of typed.

I keep the override message as a literal. It appears once, and a helper for a single use would only hide what the test expects. The same goes for the destroy refusals in the breaking test. Those belong to a different event with different wording, so I leave them alone rather than stretch the helper to cover them.

The first gap is in opening. Its comment says group membership is looked up at click time. The test proves only half of that, because the group is created after the sign and access is granted. The other half is that removing a member revokes access immediately, and it is not checked anywhere. I add a separate test. It uses the same fourth-line group reference as opening, "[CL]|||[G] friends", so the group reference sits on the fourth line, which is the layout already known to work. Alice creates friends and adds Carol, and Carol's click comes back as opened("Carol"). Then Alice removes Carol, and the same click must equal refused("Carol", "chest"). A final click by Alice confirms the owner is unaffected. Each run resets the buffer, so the group commands' own output never leaks into the compared text.

The second gap is the override. Today Eve gets the permission and the override message in the same run. A test would still pass if the plugin let every player through with that message. So before the perm line I add a click by Eve that must equal refused("Eve", "chest"). Eve is neither on the sign nor in the group, so she is an ordinary stranger at that point.

The third gap is in lockReachesOtherChestHalfAndBothDoorHalves. It asserts only that Bob is refused on the second chest half and on both door halves. A plugin that refused everyone, owner included, once the lock spread to a neighbouring block would pass just as well. So I add Alice's clicks. On the signless chest half at 1 64 0 she must get opened("Alice"). On the door halves at 5 64 0 and 5 65 0 she must get opened("Alice", "Alice"). The refusal for the doors becomes refused("Bob", "wooden door") twice. That is character for character what the local door string held before.

Here is a concrete example. Today Bob clicking 0 64 0 in opening is compared with the hand-written literal. After the change, refused("Bob", "chest") builds "[Bob] §4You don't have permission to open this chest!\nclick by Bob: cancelled\n", which is identical. For the three allowed players, opened("Alice", "Dan", "Carol") yields "click by Alice: not cancelled\nclick by Dan: not cancelled\nclick by Carol: not cancelled\n", which is exactly the string asserted now.

There are a few edge cases. opened with no arguments returns an empty string, which is harmless but unused. The block name is passed exactly as the message prints it, so "wooden door" keeps its space and stays lower case. I document that on refused so nobody passes the Material name instead.

Nothing outside this class changes. The console commands used are the same ones the other tests already type: block, sign, cmd, click and perm. The existing assertions keep their meaning and strictness, and the new cases pin down revocation, the refusal before override, and owner access through an extended lock.

@@ -62,6 +62,23 @@
 			console.run(line);
 		}
 		return printed.toString(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The lines printed when a player who may not open a locked block clicks it; block is the name
+	 * the plugin uses in its messages, such as "chest" or "wooden door", not the Material name.
+	 */
+	private static String refused(String player, String block) {
+		return "[" + player + "] §4You don't have permission to open this " + block + "!\nclick by " + player + ": cancelled\n";
+	}
+
+	//The lines printed when each of the players, in order, clicks a block they may open
+	private static String opened(String... players) {
+		StringBuilder expected = new StringBuilder();
+		for (String player : players) {
+			expected.append("click by ").append(player).append(": not cancelled\n");
+		}
+		return expected.toString();
 	}
 
 	@Test
@@ -127,9 +144,21 @@
 	void opening() {
 		// The group is made after the sign names it, so membership is looked up at click time.
 		run("block 0 64 0 CHEST", "sign Alice -1 64 0 EAST [CL]||Dan|[G] friends", "cmd Alice cl groups new friends", "cmd Alice cl groups add friends Carol");
-		assertEquals("[Bob] §4You don't have permission to open this chest!\nclick by Bob: cancelled\n", run("click Bob 0 64 0"));
-		assertEquals("click by Alice: not cancelled\nclick by Dan: not cancelled\nclick by Carol: not cancelled\n", run("click Alice 0 64 0", "click Dan 0 64 0", "click Carol 0 64 0"));
+		assertEquals(refused("Bob", "chest"), run("click Bob 0 64 0"));
+		assertEquals(opened("Alice", "Dan", "Carol"), run("click Alice 0 64 0", "click Dan 0 64 0", "click Carol 0 64 0"));
+		// Without the override permission an admin is refused like anyone else.
+		assertEquals(refused("Eve", "chest"), run("click Eve 0 64 0"));
 		assertEquals("[Eve] §6Overriding protection to open this chest!\nclick by Eve: not cancelled\n", run("perm Eve cptlock.admin.override", "click Eve 0 64 0"));
+	}
+
+	@Test
+	void removingAMemberTakesAwayAccess() {
+		run("block 0 64 0 CHEST", "sign Alice -1 64 0 EAST [CL]|||[G] friends", "cmd Alice cl groups new friends", "cmd Alice cl groups add friends Carol");
+		assertEquals(opened("Carol"), run("click Carol 0 64 0"));
+		// Membership is looked up at click time, so leaving the group closes the chest again.
+		run("cmd Alice cl groups remove friends Carol");
+		assertEquals(refused("Carol", "chest"), run("click Carol 0 64 0"));
+		assertEquals(opened("Alice"), run("click Alice 0 64 0"));
 	}
 
 	@Test
@@ -172,10 +201,12 @@
 	@Test
 	void lockReachesOtherChestHalfAndBothDoorHalves() {
 		run("block 0 64 0 CHEST", "block 1 64 0 CHEST", "sign Alice -1 64 0 EAST [CL]");
-		assertEquals("[Bob] §4You don't have permission to open this chest!\nclick by Bob: cancelled\n", run("click Bob 1 64 0"));
+		assertEquals(refused("Bob", "chest"), run("click Bob 1 64 0"));
+		// The owner still opens the half that carries no sign.
+		assertEquals(opened("Alice"), run("click Alice 1 64 0"));
 		// The sign hangs on the stone above the upper door half, yet both halves are locked.
 		run("block 5 64 0 WOODEN_DOOR", "block 5 65 0 WOODEN_DOOR", "block 5 66 0 STONE", "sign Alice 4 66 0 EAST [CL]");
-		String door = "[Bob] §4You don't have permission to open this wooden door!\nclick by Bob: cancelled\n";
-		assertEquals(door + door, run("click Bob 5 64 0", "click Bob 5 65 0"));
+		assertEquals(refused("Bob", "wooden door") + refused("Bob", "wooden door"), run("click Bob 5 64 0", "click Bob 5 65 0"));
+		assertEquals(opened("Alice", "Alice"), run("click Alice 5 64 0", "click Alice 5 65 0"));
 	}
 }
